The about dialog always reports version "2.2.2", whatever build is installed. Once the app is released with a new version, the dialog shows the wrong number. That makes user reports and support questions misleading. The dialog should show the version of the installed package. The old string should appear only when that version cannot be read. Other screens should be able to get the same version text too.

Today showDialogAbout assigns the literal "2.2.2" to a local variable and passes it as the format argument to R.string.about_full. The comment above it says so: the version is not read from the package. Nothing ties this string to the build, so it only stays right if someone remembers to edit it on every release. The settings screen calls showDialogAbout directly, so whatever this method puts in the dialog is what users see.

The platform already knows the real version. The context's PackageManager returns the PackageInfo for context.getPackageName(), and its versionName is the value set at build time. I want a small public static helper in this class that returns that name and takes a fallback for when it cannot be read. The dialog then calls it with "2.2.2" as the fallback. I prefer a separate helper to inlining the lookup in showDialogAbout. Other places may want the version too, for example a settings summary or a feedback message, and a helper keeps the try/catch out of the dialog code. A resource string for the version is the other obvious route, but it would still be a value someone has to keep in sync by hand, which is the problem I am fixing.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name this practically never happens, but it is checked, so I catch it and return the fallback. A build may also declare no versionName, giving null or an empty string. I reuse StringUtil.isNullOrEmpty, which this class already uses in loadTrendingImage, and treat those cases like the missing package. That way the format argument is never null. Flags of 0 are enough, since only versionName is needed. The change needs one new import, android.content.pm.PackageManager, for the exception type. The comment in showDialogAbout becomes false and has to be rewritten to say that the version now comes from the installed package, with the fixed string used only as a fallback. The title, the OK button with its null listener, and the use of about_full stay exactly as they are.

Here is an example. Suppose the installed build declares versionName "2.3.0". Today the dialog message is about_full formatted with "2.2.2". With the helper it is formatted with "2.3.0". If the package declared an empty versionName, the helper returns the fallback and the dialog shows "2.2.2", as it does today. Callers of showDialogAbout see no change in signature or behaviour apart from the number shown.

A test should pin down three cases. getAppVersionName should return the package's versionName when one is present. It should return the passed fallback when the name is null or empty. The dialog message should contain the returned value rather than the fixed literal.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -166,10 +167,23 @@
         startRateApp(context);
     }
 
+    /**
+     * Returns the versionName of this app's installed package. The given fallback is returned
+     * when the package cannot be found or declares no version name.
+     */
+    public static String getAppVersionName(Context context, String fallback) {
+        try {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return StringUtil.isNullOrEmpty(name) ? fallback : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
+    }
+
     public static void showDialogAbout(Context context) {
-        // The version shown in the dialog is a hard-coded string inserted into the about_full
-        // format; it is not read from the package.
-        String version = "2.2.2";
+        // The version shown in the dialog is read from the installed package and inserted into
+        // the about_full format; the hard-coded string is used only when it cannot be read.
+        String version = getAppVersionName(context, "2.2.2");
         String full = context.getString(R.string.about_full,version);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
